A standings cell given a rank logo for only one theme shows no logo in the other theme, although showing it was requested. The available logo should appear in both themes, so that a rank never loses its emblem on a theme switch. When both logos are given, the one for the current theme must still be used.

The cell chooses its image with a plain either/or on `ValraDorTheme.colors.isLight`: `rankLogo` in the light theme, `rankLogoDark` otherwise. The next condition, `showRankLogo && logo != null`, then treats a missing logo for the current theme as if there were no logo at all. The existing comment even describes this outcome for the dark theme with only `rankLogo` given. The same gap exists the other way round, when only `rankLogoDark` is given in the light theme. The value still appears, but its emblem disappears without any sign of why.

I keep the theme as the first criterion and let the other logo stand in only when the preferred one is null. Asking every caller to pass the same image twice would also work, but it would repeat the rule at each call site, and this cell already holds both arguments and knows the theme. A logo drawn for the other background may have weaker contrast, but I consider that better than no logo when the caller has set `showRankLogo`.

Take `rankLogo = A`, `rankLogoDark = null` and `showRankLogo = true`. In the dark theme `logo` is null today and nothing is drawn beside the value; with the fallback `logo` is A and it is drawn. In the light theme both versions choose A. With A and B both given, the light theme still gives A and the dark theme still gives B. With neither given, `logo` remains null and the condition still skips the image.

The condition itself stays as it is, so a cell with `showRankLogo` false shows no logo whatever was passed. The KDoc and the comment above the selection have to describe the new rule, since the comment would otherwise be false. A test should pin down the single-logo case in each theme, the preference when both are present, and the flag being off with a logo supplied.

@@ -25,8 +25,9 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 /**
- * One standings cell: the label above its value, with the rank logo (light or dark by theme)
- * beside the value when [showRankLogo] is set and the logo exists.
+ * One standings cell: the label above its value, with a rank logo beside the value when
+ * [showRankLogo] is set and at least one logo exists. The light theme prefers [rankLogo] and the
+ * dark theme prefers [rankLogoDark]; if the preferred one is missing, the other is shown.
  */
 fun getStandingsRowItem(
     label: String,
@@ -60,9 +61,14 @@
                     color = ValraDorTheme.colors.primary,
                     style = ValraDorTheme.typography.small.headline.sansXL,
                 )
-                // The logo is picked by theme before the flag is checked: in the dark theme with
-                // only rankLogo given, logo is null and nothing shows beside the value.
-                val logo = if (ValraDorTheme.colors.isLight) rankLogo else rankLogoDark
+                // The logo made for the current theme comes first. When it is missing, the other
+                // theme's logo stands in, so a rank with a single logo shows it in both themes.
+                // logo is null only when neither was given.
+                val logo = if (ValraDorTheme.colors.isLight) {
+                    rankLogo ?: rankLogoDark
+                } else {
+                    rankLogoDark ?: rankLogo
+                }
                 if (showRankLogo && logo != null) {
                     // The gap exists only when a logo is drawn, so a value without one has no
                     // trailing space.
